The intro/outro container can show something different from what it actually holds. If the intro or outro info is cleared by passing null, the template view keeps its previous content. A later showIntro or showOutro then brings that old template back on screen, even though getIntroBitmap or getOutroBitmap already returns null, so the preview and the snapshot disagree.

Changing the display mode after the info is set also does nothing until the info is set again. A view can stay read-only after the caller switched to editable, or the reverse.

The views should always reflect the container's current info and mode.

The container holds two template views, one for the intro and one for the outro. It stores the info for each in mIntroInfo and mOutroInfo and a single mDisplayMode. The stored values and what the views actually display can drift apart in two ways.

The first is clearing. setIntroInfo assigns the field and only touches the view when the new info is non-null. Passing null sets mIntroInfo to null and returns. The view keeps its old info, its old listener and its current visibility. The method comment admits this: "the view keeps whatever it was last given". getIntroBitmap checks mIntroInfo and returns null. showIntro does not check it; it only compares visibility and sets VISIBLE. So after setIntroInfo(info) and then setIntroInfo(null), calling showIntro makes the previous intro visible again, while a snapshot reports that there is no intro. setOutroInfo has the same shape.

MergeRender passes item.introOutroInfo straight into setIntroInfo. That value is probably null for items without an intro. So this path is ordinary use, not an edge case: moving from an item with an intro to one without would leave the old template in the preview.

The second is the display mode. setDisplayMode only stores the value, and it reaches a view only inside setIntroInfo or setOutroInfo. Take a caller that sets the info first and then the mode. With the default READ_ONLY, setIntroInfo(info) hands READ_ONLY to the intro view. A later setDisplayMode(EDITABLE) changes only the field, so the intro view stays read-only until someone sets the info again. MergeMediaPlayer and IntroOutroPlayer call setDisplayMode followed by the info setter, which works today. But nothing in the container enforces that order, and the header comment and the field comment both describe the delay as if it were intended. It is a trap.

My fix for clearing is to make null mean "there is no intro" everywhere, not just in the snapshot. setIntroInfo(null) hides the intro view through hideIntro, and showIntro becomes a no-op while mIntroInfo is null. The outro gets the same treatment. I considered clearing the view by calling setIntroOutroInfo(null) on it. I do not know that the template view accepts null there, and it is probably not built to render nothing. Hiding it and refusing to show it only uses calls this container already makes and keeps the view's internals out of the picture.

Refusing in showIntro matters as much as hiding in setIntroInfo. The render calls showIntro on every progress update, so hiding on clear alone would last exactly one frame before the next showIntro undid it. The existing visibility comparison in showIntro stays, so repeated calls with info set still cost nothing.

For the delete listener, the anonymous listener keeps forwarding onDeleteIntro even after the info is cleared. Once the view is hidden, a user can hardly reach it. Still, the callback should not report deleting an intro the container no longer holds. So the listener forwards only while the matching info field is non-null, in addition to the existing check on mTemplateDeleteCallback. The callback is still read at delete time, so setting it before or after the info keeps working.

For the mode, setDisplayMode re-applies the stored info to any view that already holds some. Inside setIntroInfo the view receives setDisplayMode before setIntroOutroInfo. That order suggests the view reads the mode when the info is applied, and that calling only mIntroView.setDisplayMode afterwards might not refresh anything. So I repeat the whole sequence: mode, then info, then listener.

To avoid writing that sequence twice per view, I move it into two private helpers, one binding the intro view and one binding the outro view. setIntroInfo, setOutroInfo and setDisplayMode all call them. The two helpers stay separate rather than becoming one method with a view parameter, because each forwards to a different callback method and checks a different info field. That mirrors how the file is already split.

setDisplayMode returns early when the mode is unchanged, so a caller that sets the same mode repeatedly does not rebuild the templates each time. When nothing has been set yet, the helpers are not called, and the mode still reaches the views later through the info setters, as now. A null mode is stored as before and is simply handed on.

Here are two examples with the new lines. First: setIntroInfo(info), then setIntroInfo(null), then showIntro(). The intro view becomes GONE on the null and stays GONE, and getIntroBitmap returns null. Preview and snapshot agree on "no intro". Today the same sequence ends with the view VISIBLE and showing the old template. Second: setIntroInfo(info) with the default READ_ONLY, then setDisplayMode(EDITABLE). The intro view is re-bound with EDITABLE right away. Today it stays READ_ONLY. Calling setDisplayMode(EDITABLE) a second time then does nothing.

The order the existing callers use, setDisplayMode first and then the info, behaves as before: the mode matches the current one or nothing is bound yet, and the info setter binds once. One visible change for callers is that showIntro or showOutro no longer reveals a view that never received info. Such a view has nothing meaningful to show, and the container already treats it as absent in getIntroBitmap and getOutroBitmap. Alpha setters and template-list setters are untouched, so a list can still be fed to a view before its info arrives.

Several comments become false and need rewording: the header's statement that the mode waits for the next info call, the comment on mDisplayMode, the comment on setIntroInfo about the view keeping its content, and the enum comment saying the mode is handed over only when info is set.

A test should pin down both sequences above for intro and outro alike. It should also check that setInfo(null) while the view is visible leaves it GONE, that showOutro with no outro info keeps the outro view GONE, and that a delete fired from a view after its info was cleared does not reach TemplateDeleteCallback. For the mode, it should assert that the view receives the new mode when info is present, that it receives nothing extra when the mode is unchanged, and that it is not re-bound when no info has been set.

@@ -1,10 +1,11 @@
 /*
  * Stacks two full-size template views, one for the intro and one for the outro, and lets callers
  * toggle their visibility and alpha, feed them info and template lists, and capture bitmap
- * snapshots. Both views start hidden. They become visible only through showIntro or showOutro.
- * setDisplayMode only stores the mode; it takes effect when setIntroInfo or setOutroInfo is next
- * called. The delete callback is looked up when the delete happens, so it can be set before or
- * after the info.
+ * snapshots. Both views start hidden. They become visible only through showIntro or showOutro,
+ * and only while the matching info is set; clearing the info hides the view again. The display
+ * mode is handed to each view whenever its info is set, and changing the mode re-applies it to
+ * any view that already holds info. The delete callback is looked up when the delete happens, so
+ * it can be set before or after the info.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.inoutro.renderview;
 
@@ -31,8 +32,8 @@
     private TemplateDeleteCallback mTemplateDeleteCallback;
 
     /**
-     * Starts read-only; call setDisplayMode before setIntroInfo or setOutroInfo for a different
-     * mode to reach the views.
+     * Starts read-only. Views that already hold info pick up a new mode as soon as setDisplayMode
+     * is called; the others receive it together with their info.
      */
     private DisplayMode mDisplayMode = DisplayMode.READ_ONLY;
 
@@ -66,6 +67,10 @@
     }
 
     public void showIntro() {
+        // Without info the view would show whatever it was given before, so it stays hidden.
+        if (mIntroInfo == null) {
+            return;
+        }
         // Only changes visibility when it actually differs, avoiding repeated layout work since
         // the render calls this on every progress update.
         if (mIntroView.getVisibility() != VISIBLE) {
@@ -74,6 +79,9 @@
     }
 
     public void showOutro() {
+        if (mOutroInfo == null) {
+            return;
+        }
         if (mOutroView.getVisibility() != VISIBLE) {
             mOutroView.setVisibility(VISIBLE);
         }
@@ -110,68 +118,44 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (this.mDisplayMode == displayMode) {
+            return;
+        }
         this.mDisplayMode = displayMode;
-    }
-
-    /**
-     * Passing null only clears the stored info, so getIntroBitmap returns null afterwards; the
-     * view keeps whatever it was last given.
+        // Views that already hold info would otherwise keep the old mode until their info is set
+        // again, so the info is re-applied under the new mode.
+        if (mIntroInfo != null) {
+            bindIntroView();
+        }
+        if (mOutroInfo != null) {
+            bindOutroView();
+        }
+    }
+
+    /**
+     * Passing null clears the stored info and hides the intro view, so neither the preview nor
+     * getIntroBitmap shows the previous intro; showIntro does nothing until new info is set.
      */
     public void setIntroInfo(IntroOutroInfo introOutroInfo) {
         this.mIntroInfo = introOutroInfo;
         if (mIntroInfo != null) {
-            mIntroView.setDisplayMode(mDisplayMode);
-            mIntroView.setIntroOutroInfo(introOutroInfo);
-            // A delete inside the intro view is forwarded as onDeleteIntro; element delete and
-            // text-change events are ignored here.
-            mIntroView.setOnTemplateViewListener(new IntroOutroTemplateView.OnTemplateViewListener() {
-                @Override
-                public void onDeleteIntroOutro(IntroOutroTemplateView view) {
-                    if (mTemplateDeleteCallback != null) {
-                        mTemplateDeleteCallback.onDeleteIntro();
-                    }
-                }
-
-                @Override
-                public void onElementDeleted(int position) {
-
-                }
-
-                @Override
-                public void onElementTextChanged(int position) {
-
-                }
-            });
-        }
-    }
-
+            bindIntroView();
+        } else {
+            hideIntro();
+        }
+    }
+
+    /**
+     * Passing null clears the stored info and hides the outro view; showOutro does nothing until
+     * new info is set.
+     */
     public void setOutroInfo(IntroOutroInfo outroInfo) {
         this.mOutroInfo = outroInfo;
         if (mOutroInfo != null) {
-            mOutroView.setDisplayMode(mDisplayMode);
-            mOutroView.setIntroOutroInfo(outroInfo);
-            // A delete inside the outro view is forwarded as onDeleteOutro; element events are
-            // ignored.
-            mOutroView.setOnTemplateViewListener(new IntroOutroTemplateView.OnTemplateViewListener() {
-                @Override
-                public void onDeleteIntroOutro(IntroOutroTemplateView view) {
-                    if (mTemplateDeleteCallback != null) {
-                        mTemplateDeleteCallback.onDeleteOutro();
-                    }
-                }
-
-                @Override
-                public void onElementDeleted(int position) {
-
-                }
-
-                @Override
-                public void onElementTextChanged(int position) {
-
-                }
-            });
-        }
-
+            bindOutroView();
+        } else {
+            hideOutro();
+        }
     }
 
     public void setIntroTemplateInfoList(List<TemplateInfo> introTemplateInfoList) {
@@ -210,7 +194,63 @@
 
 
     /**
-     * EDITABLE or READ_ONLY, handed to each template view when its info is set.
+     * Hands the current mode and intro info to the intro view. A delete inside the intro view is
+     * forwarded as onDeleteIntro while intro info is set; element delete and text-change events
+     * are ignored here.
+     */
+    private void bindIntroView() {
+        mIntroView.setDisplayMode(mDisplayMode);
+        mIntroView.setIntroOutroInfo(mIntroInfo);
+        mIntroView.setOnTemplateViewListener(new IntroOutroTemplateView.OnTemplateViewListener() {
+            @Override
+            public void onDeleteIntroOutro(IntroOutroTemplateView view) {
+                if (mIntroInfo != null && mTemplateDeleteCallback != null) {
+                    mTemplateDeleteCallback.onDeleteIntro();
+                }
+            }
+
+            @Override
+            public void onElementDeleted(int position) {
+
+            }
+
+            @Override
+            public void onElementTextChanged(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the current mode and outro info to the outro view. A delete inside the outro view is
+     * forwarded as onDeleteOutro while outro info is set; element events are ignored.
+     */
+    private void bindOutroView() {
+        mOutroView.setDisplayMode(mDisplayMode);
+        mOutroView.setIntroOutroInfo(mOutroInfo);
+        mOutroView.setOnTemplateViewListener(new IntroOutroTemplateView.OnTemplateViewListener() {
+            @Override
+            public void onDeleteIntroOutro(IntroOutroTemplateView view) {
+                if (mOutroInfo != null && mTemplateDeleteCallback != null) {
+                    mTemplateDeleteCallback.onDeleteOutro();
+                }
+            }
+
+            @Override
+            public void onElementDeleted(int position) {
+
+            }
+
+            @Override
+            public void onElementTextChanged(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * EDITABLE or READ_ONLY, handed to each template view when its info is set or the mode
+     * changes while it holds info.
      */
     public enum DisplayMode {
         EDITABLE,
